Inserting a reply crashes with a NullPointerException whenever any numeric field is absent from the ContentValues, or holds text that cannot be read as a number. Text fields in the same insert quietly fall back to an empty string. Numeric fields should get a matching neutral default of 0, so that a partly filled reply is stored instead of aborting the insert.

The binding step handles its two kinds of column differently. Every text column is read with getAsString and falls back to "" when the result is null. Every numeric column is passed directly as `values.getAsLong(...)` into `stmt.bindLong`, which takes a primitive long. ContentValues.getAsLong returns null when the key is missing, when the key was put with a null value, and when the stored value is a string that does not parse as a number. In each of these cases, unboxing the null Long throws a NullPointerException partway through binding. The Javadoc admits this and makes it the caller's job. But twelve columns are numeric: the ids at 2 to 4, the preview flag at 12, type, channel and designer id at 14 to 16, designer age at 22, and the counters and follow flag at 25 to 28. A single gap in any of them loses the whole row, and it can leave the statement half bound.

The fix is to route every numeric bind through one small private helper. The helper reads the value with getAsLong and binds 0 when it gets null. I also considered bindNull, which would keep "absent" distinct from zero. However, the file already chose the opposite policy for text: missing text becomes "" rather than NULL. Code that reads these rows with getLong would see 0 for a NULL anyway. Using 0 keeps both kinds of column consistent, so no stored value in this table is ever NULL. Throwing a clearer exception that names the column was the other option. It would improve the message but still drop the row, and that is the actual problem.

I keep the helper next to bindValues and give it the column name rather than the enum constant, so it depends only on what bindValues already uses. The bind indices stay as they are, so the correspondence with the 28 placeholders in buildInsertSql does not change. The Javadoc has to lose its claim that every getAsLong value must be present, and should instead state the 0 default alongside the empty-string default. The comment about designer age being numeric and designer sex being text stays true.

For edge cases, a value of 0 that is put explicitly and a missing value now look the same in storage. For counters and flags that is the natural reading. For ids it means "unknown", which is still better than a crash. A numeric string such as "7" still parses and binds 7, exactly as before. An unparsable string such as "abc" makes getAsLong log and return null, and now yields 0 instead of an exception.

Take an example where the ContentValues holds a token, a comment id and a user name, but no designer age. Today the binding reaches index 3 and throws, so nothing is inserted. With the helper, indices 22 and every other missing number receive 0, and the row is stored with the given token, id and name. A test should insert ContentValues that hold only TOKEN and check that the row exists with 0 in each numeric column. It should also check that a numeric value supplied as the string "7" still comes back as 7.

@@ -132,16 +132,15 @@
 	
 	  /**
 	   * Binds in the same order as the column list in buildInsertSql, starting with token at 1
-	   * because _id is not bound. Every value read with getAsLong must be present, or unboxing the
-	   * null Long throws a NullPointerException. Null or missing text is stored as an empty string
-	   * rather than NULL.
+	   * because _id is not bound. A number that is missing or that getAsLong cannot read is stored
+	   * as 0, and null or missing text is stored as an empty string, so neither is ever NULL.
 	   */
 	  static void bindValues(SQLiteStatement stmt, ContentValues values) { String
 	  token = values.getAsString(ReplyColumn.TOKEN.getName());
 	  stmt.bindString(1, token == null ? "" : token);
-	  stmt.bindLong(2,values.getAsLong(ReplyColumn.COMMENT_ID.getName()));
-	  stmt.bindLong(3,values.getAsLong(ReplyColumn.PRODUCT_ID.getName()));
-	  stmt.bindLong(4,values.getAsLong(ReplyColumn.USER_ID.getName())); String
+	  bindLongOrZero(stmt, 2, values, ReplyColumn.COMMENT_ID.getName());
+	  bindLongOrZero(stmt, 3, values, ReplyColumn.PRODUCT_ID.getName());
+	  bindLongOrZero(stmt, 4, values, ReplyColumn.USER_ID.getName()); String
 	  userName = values.getAsString(ReplyColumn.USER_NAME.getName());
 	  stmt.bindString(5, userName == null ? "" : userName);
 	  String
@@ -160,13 +159,13 @@
 	  stmt.bindString(10, productPackage == null ? "" : productPackage); String
 	  productImageUrl = values.getAsString(ReplyColumn.PRODUCT_IMAGE_URL.getName());
 	  stmt.bindString(11, productImageUrl == null ? "" : productImageUrl);
-	  stmt.bindLong(12, values.getAsLong(ReplyColumn.HAS_DYNAMIC_PREVIEW.getName()));
+	  bindLongOrZero(stmt, 12, values, ReplyColumn.HAS_DYNAMIC_PREVIEW.getName());
 	  String
 	  dyanmicPreviewUrl = values.getAsString(ReplyColumn.DYNAMIC_PREVIEW_URL.getName());
 	  stmt.bindString(13, dyanmicPreviewUrl == null ? "" : dyanmicPreviewUrl);
-	  stmt.bindLong(14, values.getAsLong(ReplyColumn.TYPE.getName()));
-	  stmt.bindLong(15, values.getAsLong(ReplyColumn.CHANNEL_ID.getName()));
-	  stmt.bindLong(16, values.getAsLong(ReplyColumn.DESIGNER_ID.getName()));
+	  bindLongOrZero(stmt, 14, values, ReplyColumn.TYPE.getName());
+	  bindLongOrZero(stmt, 15, values, ReplyColumn.CHANNEL_ID.getName());
+	  bindLongOrZero(stmt, 16, values, ReplyColumn.DESIGNER_ID.getName());
 	  String litterBgUrl = values.getAsString(ReplyColumn.LITTER_BG_URL.getName());
 	  stmt.bindString(17, litterBgUrl == null ? "" : litterBgUrl);
 	  String bigBgUrl = values.getAsString(ReplyColumn.BIG_BG_URL.getName());
@@ -179,13 +178,22 @@
 	  stmt.bindString(21, designerSign == null ? "" : designerSign);
 	  // Designer age is bound as a number while designer sex at 23 is bound as text. Changing
 	  // either column's kind means changing its bind call too.
-	  stmt.bindLong(22, values.getAsLong(ReplyColumn.DESIGNER_AGE.getName()));
+	  bindLongOrZero(stmt, 22, values, ReplyColumn.DESIGNER_AGE.getName());
 	  String designerSex = values.getAsString(ReplyColumn.DESIGNER_SEX.getName());
 	  stmt.bindString(23, designerSex == null ? "" : designerSex);
 	  String designerOther = values.getAsString(ReplyColumn.DESIGNER_OTHER.getName());
 	  stmt.bindString(24, designerOther == null ? "" : designerOther);
-	  stmt.bindLong(25, values.getAsLong(ReplyColumn.PRODUCT_NUMBER.getName()));
-	  stmt.bindLong(26, values.getAsLong(ReplyColumn.MESSAGE_NUMBER.getName()));
-	  stmt.bindLong(27, values.getAsLong(ReplyColumn.FANS_NUMBER.getName()));
-	  stmt.bindLong(28, values.getAsLong(ReplyColumn.IS_FOLLOW.getName())); }
+	  bindLongOrZero(stmt, 25, values, ReplyColumn.PRODUCT_NUMBER.getName());
+	  bindLongOrZero(stmt, 26, values, ReplyColumn.MESSAGE_NUMBER.getName());
+	  bindLongOrZero(stmt, 27, values, ReplyColumn.FANS_NUMBER.getName());
+	  bindLongOrZero(stmt, 28, values, ReplyColumn.IS_FOLLOW.getName()); }
+
+	  /**
+	   * Binds the number stored under key at index, or 0 when it is missing or cannot be read as a
+	   * number, matching the empty string used for missing text.
+	   */
+	  private static void bindLongOrZero(SQLiteStatement stmt, int index, ContentValues values, String key) {
+	  Long value = values.getAsLong(key);
+	  stmt.bindLong(index, value == null ? 0L : value);
+	  }
 }
